The recipe preparation section keeps its top and bottom padding even when the recipe has nothing to show in it. If the summary, nutrition facts, servings, tips and accessories are all hidden, an empty strip still sits on the cooking detail screen and looks like a layout mistake.

With all five parts hidden, the section should take up no vertical padding of its own. As soon as any part is shown again, the spacing should come back as it was. Horizontal padding and the section's own visibility should be left alone, and nothing should change for callers while at least one part is showing.

The section gives itself vertical padding once, at the end of its setup: setPadding(0, verticalPadding, 0, verticalPadding). Nothing in the visibility setters looks at that padding afterwards. Each setter turns one part to VISIBLE or GONE and stops there. GONE removes a part from the layout, but the padding belongs to the section itself and is measured whether or not any part is left inside it.

That is fine while something is showing. It goes wrong when all five parts are hidden. Say space_m resolves to 16 pixels. With the present lines, five false values leave every part GONE and the padding at 16 above and 16 below, so the section still asks for 32 pixels of height for no content. A reader of the screen sees an unexplained gap.

The need is therefore for the padding to follow the parts: present while at least one shows, absent when none does. The information is already at hand, because every change of a part's visibility passes through one of five small setters in this class. I do not need anything new from the view model, and I do not want to ask it for a combined flag that the view can work out for itself.

The first alternative I consider is setting the section itself to GONE. I reject it for two reasons. The section's own visibility belongs to whoever places it, and a host that hides it on purpose would find it shown again when a part becomes visible. Also, CookingDetailFragment reuses a view it is handed when that is already a RecipePreparationSectionView, which suggests a list-like host, and such hosts may well measure a row regardless of its visibility. Zero padding is safer there.

The second alternative is to merge the five visibility streams into one and derive the padding from that. It would mean following each stream a second time, or restructuring how the values arrive, and the padding could then change at a different moment from the parts. Reading the parts' actual visibility right after setting one of them is simpler, and it cannot disagree with what is on screen.

So I route all five setters through one setPartVisibility method. It keeps the null check and the same mapping of true to VISIBLE and false to GONE, then calls updateVerticalPadding. This also takes away five copies of the same three lines, but that is a side benefit. The real reason is that no setter can now change a part and forget the padding. The parameter is a plain View, since the summary and the four entries have different types, and that is why the View import comes in.

For the padding I do not simply write the setup value back every time. A host is free to call setPadding on this view after building it, and today such a value survives any visibility change. If I rewrote the padding on every call, I would silently undo it. Instead updateVerticalPadding acts only when the section goes from having a visible part to having none, or the other way, and the collapsed field remembers which state it is in.

On the way into the empty state, the current top and bottom padding are saved before being set to zero. On the way out, those saved values are restored. Left and right are passed through from getPaddingLeft and getPaddingRight in both directions. A host that has set 24 pixels on the left and 8 on top therefore has 24 and 0 while the section is empty, and 24 and 8 again afterwards.

Going back to the 16 pixel example, suppose all parts start out visible and the false values come in one by one. After each of the first four, hasVisiblePart is still true, empty equals collapsed, and the method returns with the padding at 16 and 16. On the fifth, no part is visible, 16 and 16 are saved and the padding becomes 0 and 0. The section now adds no height of its own. If the tips then turn visible, the padding is 16 and 16 again.

Repeated values need care, because a reused view can receive false for a part that is already hidden. Without the early return, a second pass through the empty branch would save zeros over the good values, and the spacing would never come back. The comparison of empty with collapsed prevents this: the values are saved exactly once per collapse. This is the detail most easily broken later, so it deserves a check of its own.

Before any visibility has arrived, nothing calls the new method, so the section starts with the padding from setup, as it does now. What happens on the first value depends on the visibility the parts have in the layout. If they begin visible, which is probable, the section keeps its spacing until the last one is hidden. If they begin hidden, a first false collapses it at once, which is also right.

When one recipe replaces another in the same view, the hidden and shown values probably arrive separately. A section could pass from one visible part through none to another, and so collapse and reopen in quick succession. The end state is correct in either order, and as the setters run on the view's thread, the layout passes will most likely be merged. The parts themselves already change step by step in the same way, so I see no reason to delay the padding.

One limit is worth stating. If a host sets vertical padding while the section is empty, that value applies until a part shows, and then the saved values replace it. Avoiding this would mean overriding setPadding, which is more machinery than the case deserves. Another thing still to be checked is whether the inflated layout carries spacing of its own around the parts; this change removes only the padding that the section puts on itself.

A test should build the section, hide all five parts and assert that top and bottom padding are zero, then show one part and assert that the starting values are back. It should send a repeated false while empty before showing a part, to pin the single save. A further case should set unusual padding on all four sides first, and check that the horizontal values never move and the vertical ones return. Finally, it should confirm that the section's own getVisibility is unaffected throughout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import reactive.bindings.property.BaseObservable;
@@ -48,6 +49,15 @@
     private ContentInformationView servingsView;
     private ContentInformationView tipView;
     private ContentInformationView accessoryView;
+    /**
+     * True while every part is hidden and the vertical padding is taken away.
+     */
+    private boolean collapsed;
+    /**
+     * Vertical padding in force when the section collapsed, put back once a part shows again.
+     */
+    private int savedPaddingTop;
+    private int savedPaddingBottom;
 
     public RecipePreparationSectionView(Context context) {
         super(context);
@@ -95,7 +105,8 @@
         accessoryView.setText(resources.getString(R.string.recipes_servings_subtitle_title));
         accessoryView.setTopLabelTextColor(labelColor);
 
-        // Top and bottom padding of space_m, and no horizontal padding.
+        // Top and bottom padding of space_m, and no horizontal padding. The vertical padding is
+        // taken away while every part is hidden, see updateVerticalPadding.
         setPadding(0, verticalPadding, 0, verticalPadding);
     }
 
@@ -150,9 +161,7 @@
      * GONE takes the summary out of the vertical layout, so the entries below move up.
      */
     private void setSummaryVisibility(final Boolean visible) {
-        if (summaryView != null) {
-            summaryView.setVisibility(visible ? VISIBLE : GONE);
-        }
+        setPartVisibility(summaryView, visible);
     }
 
     /**
@@ -165,9 +174,7 @@
     }
 
     private void setNutritionVisibility(final Boolean visible) {
-        if (nutritionView != null) {
-            nutritionView.setVisibility(visible ? VISIBLE : GONE);
-        }
+        setPartVisibility(nutritionView, visible);
     }
 
     private void setServingsDetailText(final String str) {
@@ -177,9 +184,7 @@
     }
 
     private void setServingsVisibility(final Boolean visible) {
-        if (servingsView != null) {
-            servingsView.setVisibility(visible ? VISIBLE : GONE);
-        }
+        setPartVisibility(servingsView, visible);
     }
 
     private void setTipDetailText(final String str) {
@@ -189,9 +194,7 @@
     }
 
     private void setTipVisibility(final Boolean visible) {
-        if (tipView != null) {
-            tipView.setVisibility(visible ? VISIBLE : GONE);
-        }
+        setPartVisibility(tipView, visible);
     }
 
     private void setAccessoryText(final String str) {
@@ -204,9 +207,53 @@
      * Like the other visibility setters, maps true to VISIBLE and false to GONE.
      */
     private void setAccessoryVisibility(final Boolean visible) {
-        if (accessoryView != null) {
-            accessoryView.setVisibility(visible ? VISIBLE : GONE);
-        }
+        setPartVisibility(accessoryView, visible);
+    }
+
+    /**
+     * Shows or hides one of the five parts, then lets the section's vertical padding follow.
+     */
+    private void setPartVisibility(final View part, final Boolean visible) {
+        if (part != null) {
+            part.setVisibility(visible ? VISIBLE : GONE);
+            updateVerticalPadding();
+        }
+    }
+
+    /**
+     * Takes the vertical padding away when the last part is hidden and puts it back when a part
+     * shows again. Acts only on a change between the two states, so the saved values are never
+     * overwritten with zeros and padding set by the host is kept.
+     */
+    private void updateVerticalPadding() {
+        boolean empty = !hasVisiblePart();
+        if (empty == collapsed) {
+            return;
+        }
+
+        collapsed = empty;
+        if (empty) {
+            savedPaddingTop = getPaddingTop();
+            savedPaddingBottom = getPaddingBottom();
+            setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+        } else {
+            setPadding(getPaddingLeft(), savedPaddingTop, getPaddingRight(), savedPaddingBottom);
+        }
+    }
+
+    private boolean hasVisiblePart() {
+        return isPartVisible(summaryView)
+                || isPartVisible(nutritionView)
+                || isPartVisible(servingsView)
+                || isPartVisible(tipView)
+                || isPartVisible(accessoryView);
+    }
+
+    /**
+     * Looks at the part's own visibility only, not at whether the section itself is on screen.
+     */
+    private boolean isPartVisible(final View part) {
+        return part != null && part.getVisibility() == VISIBLE;
     }
 
     /**
